Picking a subsystem and then changing the city or education filter silently drops the choice. Every reload clears the selection and only restores the entry named by the subsystemId the screen was opened with. So a user who picked something else either loses it or sees the original entry reselected instead. The user's last pick should survive filter changes whenever it is still in the new results. If a filter change removes it, the user should be told instead of finding out at the confirm button. Opening the screen with a subsystemId should still preselect that entry.

Today the selection lives only as two indexes, selectedGroupPosition and selectedChildPosition, into studyList. The response handler in loadStudyList resets selectedGroupPosition to -1 on every successful load. It then walks all groups and children looking for getIntent().getStringExtra("subsystemId"), marking each match with status 1 and keeping the last match's indexes. The child click handler writes the indexes and flips statuses, but it records nothing that outlives the list.

Both the city popup and the education popup call loadStudyList again after a choice. So every filter change goes through that reset. When the screen was opened without the extra, the selection is simply gone after a filter change. When it was opened with the extra, the reload restores the intent's entry even if the user had since tapped a different one, so the user's choice is quietly replaced.

Indexes cannot survive a reload, because the groups and their order depend on the filters. The stable thing is the subsystemId of the chosen child, which the code already compares against. I keep it in a new field, selectedSubsystemId. onCreate seeds it from the subsystemId extra just before the first loadStudyList, and the child click handler overwrites it with the tapped child's getSubsystemId(). The search loop in showData then looks for this field instead of the intent extra. On the first load the two are the same value, so opening the screen with an extra behaves exactly as before.

Another option the code suggests is to keep reading the intent extra and update the Intent itself on every tap with putExtra. That would work, but it makes the launching intent a piece of mutable state, and it would hide the fact that the selection now belongs to this screen. A plain field is clearer, and it sits next to the two index fields it complements.

The loop keeps its current shape: every match gets setStatus(1) and the indexes keep the last match, so duplicate ids behave as they do today. I also keep the comparison in its existing direction, child id equals the remembered id, so a child with a null id fails the same way as before and the surrounding catch still handles it. The reset to -1 before the search stays, because indexes from an earlier list may not fit the new one.

When the remembered entry is missing from the new results, the id is deliberately not cleared. If the user narrows to a city that lacks the entry and then switches back to "全国", the entry is found and selected again. To tell the user their pick was filtered out, I note before the reset whether a selection was active, as a local hadSelection. After the search, if hadSelection is true and nothing matched, ToastUtils.showTip shows a short message. On the very first load selectedGroupPosition is still -1, so no tip appears even when the launch id is not in the list. That matches today's quiet behaviour at open.

A non-success result code leaves studyList and the indexes untouched, since that branch only shows the error panel. So hadSelection on the next successful load still describes what was on screen. The retry button calls the same loadStudyList and needs nothing extra. The dial button in the contact dialog reads the indexes when pressed, which is unchanged. The confirm button still checks selectedGroupPosition > -1 and still shows "请选择子系统" when the remembered entry is absent from the current list, which is right because it cannot be confirmed from there.

Here is one example. The screen is opened without an extra, and the user taps group 1, child 0, whose id is "A". They then pick a city where "A" sits at group 0, child 3. Today the reload leaves selectedGroupPosition at -1, nothing is checked, and confirm says "请选择子系统". With the change, selectedSubsystemId is "A", the search finds (0,3), marks it status 1, and confirm proceeds with that child. If instead the new city has no "A", the selection is -1 and the tip appears. Switching back later restores "A".

Here is a second example. The screen is opened with extra "X", and the user taps "Y". Then they change the education filter to one that still lists both. Today "X" comes back selected and "Y" is lost. With the change, "Y" is selected, and "X" stays at whatever status the server returned for it.

Beyond the new field and its seeding in onCreate, the class header comment and the comment above the search loop must describe the remembered id instead of the intent extra, and the onCreate javadoc mentions the seeding. A test should pin down four things. A tap followed by a reload that still contains the id reselects it at its new indexes. A reload without it leaves the selection at -1, shows the tip once and keeps the id. A later reload containing it selects it again. The first load with only the extra selects the extra's entry and shows no tip.

@@ -5,7 +5,9 @@
  * groups using the current areaNo and educationFilter. The city and education popups change those
  * two fields and call loadStudyList again. The selected entry is kept as two indexes into
  * studyList, where a group index of -1 means nothing is chosen. The adapter's child click and the
- * response handler both write these indexes, and the confirm button reads them. The city and
+ * response handler both write these indexes, and the confirm button reads them. The chosen entry's
+ * subsystemId is remembered as well, so a reload after a filter change selects the same entry again
+ * whenever it is still listed. The city and
  * education lists are fetched on the first tap and reused after that.
  */
 package cn.com.jt11.trafficnews.plugins.study.activity;
@@ -154,6 +156,12 @@
      */
     int selectedChildPosition;
     /**
+     * subsystemId of the chosen entry. It starts as the subsystemId extra and is replaced on every
+     * child click. Each successful load looks it up again to rebuild the two indexes. It is kept
+     * even when the current list lacks it, so a later filter that lists it again restores it.
+     */
+    private String selectedSubsystemId;
+    /**
      * Sent as the areaNo request parameter. It starts empty and is replaced by the code picked in
      * the city popup.
      */
@@ -162,6 +170,8 @@
     /**
      * ButterKnife.bind must run before initViews, because initViews uses the bound views.
      * initViews must run before loadStudyList, whose callback clears studyList and letterList.
+     * The remembered subsystemId is seeded from the extra before the first load, so that load
+     * preselects the entry the screen was opened with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,7 @@
         setContentView(R.layout.activity_select_subsystem);
         ButterKnife.bind(this);
         initViews();
+        selectedSubsystemId = getIntent().getStringExtra("subsystemId");
         loadStudyList();
     }
 
@@ -199,22 +210,31 @@
                                     mMulti.setVisibility(View.GONE);
                                     studyList.clear();
                                     studyList.addAll(result.getData());
+                                    // Whether a selection was on screen before this load, so that
+                                    // losing it to a filter change can be reported.
+                                    boolean hadSelection = selectedGroupPosition > -1;
                                     // Reset before the search so that indexes from an earlier
                                     // load, which may not fit the new list, are dropped.
                                     selectedGroupPosition = -1;
-                                    // When the screen was opened with a subsystemId extra, every
-                                    // child in every group is checked. Each match gets status 1,
-                                    // and the indexes keep the last match: matches at (0,2) and
-                                    // then (3,1) leave the selection at group 3, child 1.
-                                    if (!TextUtils.isEmpty(getIntent().getStringExtra("subsystemId"))) {
+                                    // The remembered subsystemId, from the extra or from the last
+                                    // child click, is looked up in every child of every group.
+                                    // Each match gets status 1, and the indexes keep the last
+                                    // match: matches at (0,2) and then (3,1) leave the selection
+                                    // at group 3, child 1.
+                                    if (!TextUtils.isEmpty(selectedSubsystemId)) {
                                         for (int i = 0; i < studyList.size(); i++) {
                                             for (int j = 0; j < studyList.get(i).getLetterlist().size(); j++) {
-                                                if (studyList.get(i).getLetterlist().get(j).getSubsystemId().equals(getIntent().getStringExtra("subsystemId"))) {
+                                                if (studyList.get(i).getLetterlist().get(j).getSubsystemId().equals(selectedSubsystemId)) {
                                                     selectedGroupPosition = i;
                                                     selectedChildPosition = j;
                                                     studyList.get(i).getLetterlist().get(j).setStatus(1);
                                                 }
                                             }
+                                        }
+                                        // The id is kept when it is missing, so a later filter
+                                        // that lists it again selects it again.
+                                        if (hadSelection && selectedGroupPosition == -1) {
+                                            ToastUtils.showTip("已选子系统不在当前筛选结果中");
                                         }
                                     }
                                     studyAdapter.notifyDataSetChanged();
@@ -499,6 +519,8 @@
                 }
                 selectedGroupPosition = groupPosition;
                 selectedChildPosition = childPosition;
+                // Remembered so that a reload after a filter change can find this entry again.
+                selectedSubsystemId = studyList.get(groupPosition).getLetterlist().get(childPosition).getSubsystemId();
                 studyList.get(selectedGroupPosition).getLetterlist().get(selectedChildPosition).setStatus(1);
                 studyAdapter.notifyDataSetChanged();
             }
